`startCircularReveal` always grows the circle from the center of the revealed view and always takes 3000 ms. When a screen or panel opens because the user pressed a button, the reveal should seem to come out of that button, and three seconds is often too long. Let callers give another view whose center is the starting point, and optionally a duration in milliseconds, with 3000 ms as the default. If that view is not laid out in the same window, start from the revealed view's own center. The circle must finish by covering the whole view. Existing calls must compile and look exactly as today.

`startCircularReveal` has a single parameter, `onFinish`. Everything about the animation itself is fixed inside the layout listener: the center is `width / 2` and `height / 2`, the start radius is `0f`, and the duration is 3000. A caller that wants the circle to grow out of a pressed button cannot ask for that, and neither can a caller that wants a shorter animation. The listener even fills an `IntArray` through `getLocationInWindow`, but nothing between that call and the creation of the animator reads the result. The location is exactly what I need to relate the view to another one.

The starting point should be given as a view rather than as a pair of coordinates. The reveal runs on the next layout change, so the revealed view may have no final position when the caller starts it. Coordinates computed at call time could therefore be wrong by the time the animation begins. With a view as the argument, I can read both positions inside the listener, when the revealed view already has its bounds. The subtraction of window coordinates also stays in one place instead of being repeated by each caller.

The signature needs care. Putting new optional parameters before `onFinish` in the existing function would keep the trailing lambda form working, but it would break a caller that passes the callback positionally inside the parentheses. Putting them after `onFinish` would break the trailing lambda form instead. An overload with a required `origin: View` avoids both problems. Because `origin` has no default, a plain `startCircularReveal()` still matches only the existing function, so there is no ambiguity.

Both public functions then delegate to one private function that takes a nullable `origin`, the duration and the callback. The existing function passes null and the shared 3000 ms constant, and the new overload uses the same constant as its default. This keeps a single copy of the listener, including its self-removal and the interpolator. Copying the listener into a second function would be quicker to write, but two copies would easily drift apart.

The end radius cannot simply be reused. Today it is the hypotenuse of `right` and `bottom`, which are measured from the parent's origin. That suits a circle centered in the view, and it is enough for any point inside the view while the offsets are non-negative. It is not enough for a starting point outside the view, which is an ordinary case when the button sits above or beside a panel. For a given origin I take the larger horizontal distance and the larger vertical distance to the view's edges, and compute the hypotenuse of those two. That is the distance to the farthest corner, and it holds whether the point is inside or outside. I round it up so that the corner is not left just outside the circle.

For calls without an origin I keep the present formula, including its truncation to an integer. The radius affects how fast the circle appears to grow, because the duration is fixed. Switching those calls to the tighter radius would still cover the view, but it would change the look of existing screens, and nobody asks for that here.

As an example, take a view of 1000 by 2000 pixels placed at the origin of its parent, with the parent at (0, 200) in the window. The present code uses the center (500, 1000) and the radius 2236, and a call without an origin still gets exactly those values. Now let the origin be a 100 by 100 button at (850, 1850) in the window. Its center in the view's coordinates is (900, 1700), the farthest distances are 900 and 1700, and the radius becomes 1924. If the origin's center were (500, -500) instead, the distances would be 500 and 2500 and the radius 2550, so the old value of 2236 would leave the bottom corners uncovered.

The origin may also be unusable when the listener runs. It can be detached, never laid out, or part of a dialog with a different window, and then subtracting window coordinates gives a meaningless point. I check `isLaidOut` and compare `rootView`, and fall back to the view's own center if either check fails. In that case the existing radius formula applies too, while the requested duration is kept. A fallback is better than an exception here, because the animation is decoration and the caller still relies on `onFinish`.

The duration goes to the animator unchanged. Zero is a valid value there, and a negative one is rejected by the platform when the listener runs, so I see no need for a second check. The comment that states 3000 ms next to the assignment would become false, so it should describe only the deceleration.

A test should pin down the center and radius for an origin inside the view and for one outside it, since those two cases separate the new radius from the old one. It should also cover an origin in another window, which must give the view's own center. Finally, the three existing call forms, with no argument, with a trailing lambda and with a positional callback, should keep compiling and keep the 3000 ms duration.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.net.Uri
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -94,11 +95,30 @@
     setAlpha(if (active) 1f else 0.5f)
 }
 
+private const val DEFAULT_REVEAL_DURATION_MS = 3000L
+
 /**
  * Plays a reveal from the view's center on its next layout change, when the size is known, and
  * calls onFinish when the animation ends.
  */
 fun View.startCircularReveal(onFinish: () -> Unit = {}) {
+    revealOnNextLayout(null, DEFAULT_REVEAL_DURATION_MS, onFinish)
+}
+
+/**
+ * Plays the same reveal from the center of origin, for example the button that opened this view,
+ * within durationMs milliseconds. If origin is not laid out in the same window when the reveal
+ * starts, the view's own center is used.
+ */
+fun View.startCircularReveal(
+    origin: View,
+    durationMs: Long = DEFAULT_REVEAL_DURATION_MS,
+    onFinish: () -> Unit = {},
+) {
+    revealOnNextLayout(origin, durationMs, onFinish)
+}
+
+private fun View.revealOnNextLayout(origin: View?, durationMs: Long, onFinish: () -> Unit) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View,
@@ -114,19 +134,28 @@
             // Run the reveal only on the first layout change
             v.removeOnLayoutChangeListener(this)
 
-            val location = IntArray(2)
-            getLocationInWindow(location)
-
-            // right and bottom are measured from the parent's origin. When the view sits at
-            // non-negative offsets, this radius is at least the view's diagonal, so the circle
-            // covers the whole view.
-            val endRadius = Math.hypot(right.toDouble(), bottom.toDouble()).toInt()
+            val originCenter = origin?.let { centerOf(it) }
+            val centerX = originCenter?.x ?: (width / 2)
+            val centerY = originCenter?.y ?: (height / 2)
+
+            val endRadius = if (originCenter == null) {
+                // right and bottom are measured from the parent's origin. When the view sits at
+                // non-negative offsets, this radius is at least the view's diagonal, so the circle
+                // covers the whole view.
+                Math.hypot(right.toDouble(), bottom.toDouble()).toInt()
+            } else {
+                // The distance to the farthest corner, rounded up. It also holds when the center
+                // lies outside the view.
+                val farthestX = maxOf(centerX, width - centerX)
+                val farthestY = maxOf(centerY, height - centerY)
+                Math.ceil(Math.hypot(farthestX.toDouble(), farthestY.toDouble())).toInt()
+            }
             val anim = ViewAnimationUtils.createCircularReveal(
-                v, width / 2, height / 2, 0f, endRadius.toFloat()
+                v, centerX, centerY, 0f, endRadius.toFloat()
             )
             anim.interpolator = DecelerateInterpolator(2f)
-            // The reveal lasts 3000 ms and decelerates strongly toward the end.
-            anim.duration = 3000
+            // The reveal decelerates strongly toward the end.
+            anim.duration = durationMs
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
@@ -139,6 +168,23 @@
             anim.start()
         }
     })
+}
+
+/**
+ * Returns the center of other in this view's coordinates, or null if other is not laid out in the
+ * same window.
+ */
+private fun View.centerOf(other: View): Point? {
+    if (!other.isLaidOut || other.rootView !== rootView) return null
+
+    val location = IntArray(2)
+    val otherLocation = IntArray(2)
+    getLocationInWindow(location)
+    other.getLocationInWindow(otherLocation)
+    return Point(
+        otherLocation[0] - location[0] + other.width / 2,
+        otherLocation[1] - location[1] + other.height / 2
+    )
 }
 
 fun View.setMargins(
